Cliente hides indexing mistakes. When asked for a property index outside 0 to 16, it does nothing useful and raises nothing. getProperty returns null, setProperty quietly drops the value, and getPropertyInfo labels the index as a String but gives it no name. If the count and the three switches ever drift apart, a request goes out with a nameless or empty element, and nothing points to the cause.

Any out-of-range index should fail at once, with a message that gives the bad index and the valid range. Valid indexes and the named setters and getter must behave exactly as they do today.

Cliente exposes its seventeen strings to the ksoap2 serializer by index. Three switches carry that mapping: getProperty, setProperty and getPropertyInfo. getPropertyCount returns the literal 17. For any index outside the cases, each method falls into a `default` that does nothing useful. getProperty returns null. setProperty converts the value and then drops it. getPropertyInfo has already set `info.type` to String before the switch, so an unknown index comes back typed as String with whatever name the PropertyInfo held before. The comments say all this openly, and the comment on getPropertyCount even describes the failure: raising the count without adding cases makes the serializer ask for indexes that return null and carry no name.

That is the weakness. The class depends on four pieces staying aligned by hand, and a misalignment produces no error. The serializer writes a child element with a missing or stale name and a null value, and the server gets to interpret it. The fault only shows up far from this class.

I want every out-of-range index, negative or above 16, to throw at the point of the mistake. IndexOutOfBoundsException is the natural choice because the argument really is an index into a fixed-size sequence. IllegalArgumentException would also be accurate but says less. A bare RuntimeException would hide the kind of error. The message should give the offending index and the valid range, so a stack trace alone explains the drift.

The three switches need the same message. So I will add one private static method that builds the exception, and each `default` throws what it returns. A separate `if` guard at the top of each method would also work. But the `default` branch is where the code already decides what an unknown index means, so the throw belongs there. The literal 17 moves into a constant, NUM_PROPIEDADES. getPropertyCount returns it, and the message derives the upper bound from it, so the stated range cannot disagree with the count.

In getPropertyInfo, `info.type = String.class` currently runs before the switch. I will move it after the switch. A valid index still gets both name and type, since every case only sets the name and then breaks. An invalid index throws before `info` is changed at all, which is better than leaving it half-filled. getProperty can now end with a switch whose `default` throws. Every branch either returns or throws, so the method needs no trailing return. setProperty still calls `toString` on the value before the switch. That is harmless on a path that then throws, and it leaves the conversion rule the same for valid indexes.

Several comments become false and must change. The getProperty javadoc says out-of-range returns null rather than throwing. The setProperty comment says an index past 16 is ignored. The getPropertyInfo javadoc says every index, even one out of range, is typed as String. The getPropertyCount comment talks about null and nameless elements. Each one will describe the throw instead.

Some examples. getProperty(17) gives null today. Afterwards it throws IndexOutOfBoundsException with "Cliente: indice de propiedad 17 fuera de rango, se esperaba de 0 a 16". setProperty(-1, "x") is a silent no-op today and leaves every field unchanged. Afterwards it throws with index -1 in the message, and the fields are still unchanged. getProperty(10) still returns the value stored through setMAC_Adress, and getPropertyInfo(10, …) still names it "MAC_Adress" with type String.

Callers are unaffected. The registration fragment fills the object only through the named setters, and the web-service method reads only getNum_Cliente_Emp. The serializer asks only for indexes below getPropertyCount, which stays 17, so the wire format and element order do not change. A test should round-trip every index from 0 to 16 through setProperty and getProperty and check each name from getPropertyInfo. It should check that 17 and -1 throw in all three methods, that the message contains the index, and that a PropertyInfo passed with a bad index keeps its previous name and type.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Any index outside 0 to 16 returns null rather than throwing.
+     * Any index outside 0 to 16 throws IndexOutOfBoundsException naming the index and the valid
+     * range, rather than returning null.
      */
     @Override
     public Object getProperty(int index) {
@@ -138,17 +139,28 @@
             case 14: return rfc;
             case 15: return activo;
             case 16: return num_Cliente;
-            default: return null;
+            default: throw indiceFueraDeRango(index);
         }
     }
 
     /**
-     * Raising this without adding cases makes the serializer ask for indexes that return null and
-     * carry no name.
-     */
+     * Number of properties handed to the serializer. Raising this without adding cases to the three
+     * switches makes the serializer ask for an index that throws IndexOutOfBoundsException.
+     */
+    private static final int NUM_PROPIEDADES = 17;
+
     @Override
     public int getPropertyCount() {
-        return 17;
+        return NUM_PROPIEDADES;
+    }
+
+    /**
+     * Builds the exception for an index outside 0 to NUM_PROPIEDADES - 1, naming the index and the
+     * valid range so a count or switch out of alignment can be traced.
+     */
+    private static IndexOutOfBoundsException indiceFueraDeRango(int index) {
+        return new IndexOutOfBoundsException("Cliente: indice de propiedad " + index
+                + " fuera de rango, se esperaba de 0 a " + (NUM_PROPIEDADES - 1));
     }
 
     @Override
@@ -156,7 +168,8 @@
         // Non-null values are stored through toString, so the number 42 becomes the text "42";
         // null stays null.
         String valor = value == null ? null : value.toString();
-        // An index past 16 is ignored, and every field stays unchanged.
+        // An index outside 0 to 16 throws IndexOutOfBoundsException naming the index, and every
+        // field stays unchanged.
         switch (index) {
             case 0: id_Ruta = valor; break;
             case 1: nombre_Cliente = valor; break;
@@ -175,17 +188,16 @@
             case 14: rfc = valor; break;
             case 15: activo = valor; break;
             case 16: num_Cliente = valor; break;
-            default: break;
+            default: throw indiceFueraDeRango(index);
         }
     }
 
     /**
-     * The properties table is not used; every index, even one out of range, is typed as String,
-     * and only indexes 0 to 16 get a name.
+     * The properties table is not used; indexes 0 to 16 are named and typed as String. Any other
+     * index throws IndexOutOfBoundsException before info is touched.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        info.type = String.class;
         switch (index) {
             case 0: info.name = "id_Ruta"; break;
             case 1: info.name = "nombre_Cliente"; break;
@@ -204,7 +216,8 @@
             case 14: info.name = "rfc"; break;
             case 15: info.name = "activo"; break;
             case 16: info.name = "num_Cliente"; break;
-            default: break;
+            default: throw indiceFueraDeRango(index);
         }
+        info.type = String.class;
     }
 }
